Loading the security file or an import file breaks in confusing ways when a record is damaged or unusual. A negative or oversized record length, a file cut off mid-record, a file too short for its checksum, or a line without bracketed data all end in runtime errors or silently garbled data. Tree levels of 10 or more are read back as the wrong level. Corrupt input should be rejected with a clear message in every case, and valid files, including deep trees, should load exactly as they are saved.

The reading side of this class trusts its input more than the writing side justifies. `saveTreeToFile` writes a header of `nodeLabel + "-" + node.getLevel() + " ["`, where the level is the full decimal number. `loadTree` reads it back with `line.charAt(2) - '0'`, so only the first digit of the level counts. A node saved at level 12 comes back as level 1 and is attached to the wrong parent. The same line also assumes the record has at least three characters, so a short or empty decrypted record dies with a `StringIndexOutOfBoundsException`. The surrounding catch turns that into `ERROR_LOAD_SEC_TREE`, but the real cause is lost.

`readFromFile` takes the 4-byte length prefix at face value. Its only check is `length < freeMemory`, and any negative number passes it. If the prefix bytes are all 0xFF, the length is -1, the test succeeds, and `new byte[-1]` throws `NegativeArraySizeException`. If the length is positive but larger than what is left in the file, `raf.read(result)` fills only part of the buffer and returns without complaint. The zero-filled tail then goes to decryption and produces garbage or a padding failure that says nothing about truncation. For the security file, the CRC check in `createTree` probably catches truncation earlier. Import files are read straight through `readFromFile` in a loop with no checksum, so there the problem is real.

`createTree` has a similar weakness. A file shorter than 8 bytes fails inside `readLong` with a bare `EOFException`. The checksum data is also read with a single `raf.read(b, 0, b.length)`, which is not guaranteed to fill the buffer. `phraseData` computes `new String[st.countTokens() - 1]`, so an empty line gives a negative size. A line with no `[` gives an empty array, and `createNodeInfo` then indexes `allData[0]` and `allData[1]` (and `allData[2]` for 'F') without checking, which produces `ArrayIndexOutOfBoundsException`. The import code in the program calls `phraseData` and passes the result straight to `createNodeInfo`, so these are the errors an import user would see.

My approach is to validate at each point where input is interpreted and to throw plain `Exception`s with specific text. Every one of these methods already declares `throws Exception`, and their callers already deal with `Exception`. The new errors therefore reach the same handlers as before, with a message that says what is wrong.

In `readFromFile` I compare the length against `raf.length() - raf.getFilePointer()` and reject any length that is `<= 0` or larger than what remains. A zero length cannot come from `saveTreeToFile`, because an encrypted record is never empty. I keep the free-memory check, since a huge file could still have a length that fits the file but not the heap. I switch to `readFully` so a short read can never slip through. I considered dropping the free-memory test in favour of the remaining-bytes test, but they guard different things, so I keep both.

In `createTree` I reject files shorter than 8 bytes before `readLong`, and I reject a body longer than `Integer.MAX_VALUE` instead of letting the `(int)` cast wrap to a negative size. I read the body with `readFully`. A file of exactly 8 bytes still passes this check, since it simply holds no records, so behaviour there is unchanged.

In `loadTree` I require a line of at least three characters with `'-'` at index 1. I then parse the level from index 2 up to the first space, or to the end of the line if there is no space, using `Integer.parseInt`, and I reject negative levels. A non-numeric level raises `NumberFormatException`, which the existing catch already turns into `ERROR_LOAD_SEC_TREE`. The tempting alternative was to keep single-digit parsing and refuse levels above 9, but the writer already emits multi-digit levels. Reading them correctly is the only fix that matches the stored format, and the format itself does not change. I deliberately keep the decrypted line out of the log messages, because it carries user data.

In `phraseData` I require at least two tokens, meaning a header plus one bracketed item. In `createNodeInfo` I require at least two data items, and three for 'F', before any indexing. The error there is logged with the record type as a character, since `linetype` is an int.

Two examples show the difference. First, take a record whose length prefix reads -1. Today `new byte[-1]` throws `NegativeArraySizeException`. After the change the reader throws "file is corrupted. record length -1 does not fit the N bytes left in the file". Second, take a decrypted line beginning "S-12 [". Today `currLevel` is 1, so the node lands under the wrong parent. After the change `line.indexOf(' ', 2)` is 4, the substring is "12", and `currLevel` is 12. For a line like "S-1 [", the substring is "1" and the result is the same as today.

Tests should cover several cases. A saved tree deeper than ten levels should round-trip. An import file with a negative length prefix, and one truncated mid-record, should each fail with the corrupt-file message and not with a runtime exception. An empty file and a 4-byte security file should fail cleanly. `phraseData("")` and `phraseData("U-1")` should throw. `createNodeInfo('F', ...)` with only two items should throw. Well-formed import lines should still produce the same `NodeInfo` as before.

@@ -249,10 +249,18 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(secFileName, "r");
+			if (raf.length() < 8) {
+				throw new Exception("createTree: " + secFileName
+						+ " is too short to hold a check sum.");
+			}
 			long checkSum = raf.readLong();
 			long length = raf.length() - 8;
+			if (length > Integer.MAX_VALUE) {
+				throw new Exception("createTree: " + secFileName
+						+ " is too large.");
+			}
 			byte[] b = new byte[(int) length];
-			raf.read(b, 0, b.length);
+			raf.readFully(b);
 			CRC32 crc = new CRC32();
 			crc.update(b);
 			if (crc.getValue() != checkSum) {
@@ -286,8 +294,18 @@
 		String line;
 		try {
 			for (line = readFromFile(raf); line != null; line = readFromFile(raf)) {
+				if (line.length() < 3 || line.charAt(1) != '-') {
+					throw new Exception("loadTree: malformed record header");
+				}
 				char linetype = line.charAt(0);
-				int currLevel = line.charAt(2) - '0';
+				int levelEnd = line.indexOf(' ', 2);
+				if (levelEnd == -1)
+					levelEnd = line.length();
+				int currLevel = Integer.parseInt(line.substring(2, levelEnd));
+				if (currLevel < 0) {
+					throw new Exception("loadTree: negative node level "
+							+ currLevel);
+				}
 				NodeInfo nodeInfo = createNodeInfo(linetype, phraseData(line));
 				if (nodeInfo == null)
 					throw new Exception(ConfigText.ERROR_LOAD_SEC_TREE);
@@ -340,6 +358,9 @@
 	 */
 	public static String[] phraseData(String line) throws Exception {
 		StringTokenizer st = new StringTokenizer(line, "[");
+		if (st.countTokens() < 2) {
+			throw new Exception("phraseData: line has no bracketed data");
+		}
 		String[] allData = new String[st.countTokens() - 1];
 		st.nextToken(); // omits the first data, ALL ready phrased
 		int i = 0;
@@ -368,11 +389,18 @@
 			return null;
 		}
 
+		long remaining = raf.length() - raf.getFilePointer();
+		if (length <= 0 || length > remaining) {
+			throw new Exception("file is corrupted. record length " + length
+					+ " does not fit the " + remaining
+					+ " bytes left in the file");
+		}
+
 		byte[] result = null;
 		long freeMemory = Runtime.getRuntime().freeMemory();
 		if (length < freeMemory) {
 			result = new byte[length];
-			raf.read(result);
+			raf.readFully(result);
 		} else {
 			throw new Exception("file is corrupted. can not allocated "
 					+ length + " bytes while free memory is " + freeMemory
@@ -437,6 +465,11 @@
 	public static NodeInfo createNodeInfo(int linetype, String[] allData)
 			throws Exception {
 		NodeInfo nodeInfo = null;
+		if (allData.length < 2 || (linetype == 'F' && allData.length < 3)) {
+			CVL.error("createNodeInfo: record of type " + (char) linetype
+					+ " has only " + allData.length + " data items");
+			throw new Exception("createNodeInfo: incomplete record");
+		}
 		StringTokenizer st = new StringTokenizer(allData[0], " ");
 		String[] fields = new String[st.countTokens()];
 
